The clock form of the number layout only knows minutes and seconds. Minutes never wrap, so a duration of an hour or more comes out as 62:05 instead of the hour-minute-second reading players expect for long timers. Callers need a way to ask for that longer form, with the hours first and both the minutes and the seconds padded to two digits. It must use the same colon texture, spacing and alignment rules as today. Existing calls must keep drawing exactly what they draw now.

Today drawTime narrows millis to int, divides by 1000, and splits the result into minutes by dividing by 60 and seconds by taking the remainder modulo 60. Nothing ever wraps the minutes. For 3725000 ms that gives 3725 seconds, so minutes 62 and seconds 5, and the clock reads 62:05. The method measures the minutes plus the colon with measureWithSuffix and adds the two-digit seconds width from measureScaled. It shifts x and y by the align bits, draws the minutes and colon with drawWithSuffix, and then draws the seconds with drawScaled at x + minutesWidth. No path produces an hour field, so any caller wanting h:mm:ss has to rebuild this layout itself.

I want the hour form to be something a caller opts into, not a change to the existing nine-argument drawTime. The sprite code calls that signature with a timer difference and expects m:ss. So the nine-argument method stays and simply forwards to a new overload with a trailing boolean showHours set to false. With false, the overload runs exactly the code that exists now: the same minutes and seconds arithmetic, the same measureWithSuffix width, the same drawWithSuffix call and the same drawScaled call for the seconds.

I could switch to hours automatically once minutes reach 60. That would silently change what the existing caller draws for long timers, and the width would jump when the timer crosses an hour, so a centred clock would shift. An explicit flag keeps the layout stable for the whole life of a timer and leaves current output untouched.

With showHours the arithmetic gains one step. Hours become minutes / 60 and minutes become minutes % 60, computed after the existing lines so the seconds logic is shared. The hours are drawn like today's minutes: an unpadded number followed by a colon, through drawWithSuffix, and measured with measureWithSuffix. The minutes then have to look like the seconds, padded to two digits, and they also need a trailing colon. The file has no padded-number-with-suffix helper. So I measure them as measureScaled(minutes, 2) plus the scaled colon width plus spacing, the same sum measureWithSuffix forms. I draw them with drawScaled followed by an explicit drawTextureRegion of the colon. That colon goes at the padded minutes width plus spacing, with the same vertical offset drawWithSuffix uses: half the difference between the digit-0 height and the colon height, and anchor 0. Keeping that geometry identical means both colons in 1:02:05 sit at the same height and keep the same gap.

The seconds keep their existing call, drawScaled at x + minutesWidth with spacing 0. In the hour form I advance x by hoursWidth before drawing the minutes, so that expression still lands right after the minutes colon. The total width used for alignment becomes hoursWidth + minutesWidth + the padded seconds width. hoursWidth is 0 without the flag, so the old sum is unchanged. The align handling itself needs no change: bits 16 and 8 already move x left by half or all of that width, and 32 and 2 use the digit-0 height, which is the same in both forms.

A worked example helps. Take digits 10 wide, a colon 4 wide, spacing 2 and scale 100. For 3725000 under the current lines, minutes is 62 and minutesWidth is 20 + 4 + 2 = 26, so the width is 26 + 20 = 46 and the text is 62:05. With showHours, hours is 1, minutes is 2 and seconds is 5. hoursWidth is 10 + 4 + 2 = 16. The padded minutes give 20 + 4 + 2 = 26, so the width is 16 + 26 + 20 = 62 and the text is 1:02:05. For 125000 with showHours, hours is 0 and is drawn as a single 0, giving 0:02:05, which is the usual reading for a clock that always shows hours.

Some edge cases need checking. measureScaled multiplies the digit-0 width by minDigits minus the digit count. A three-digit value would make that negative, but with showHours the minutes are below 60 and the seconds always are, so that never happens. A zero minute value goes through drawScaled's padded branch: digitCount(0) is 1, one zero of padding is drawn, then reverseDigits(0) is 0 and one 0 is drawn, so 00 appears. Negative millis behave as they do today for minutes and seconds, since the helpers measure and draw magnitudes. The hours follow the same rule, and I am not changing how negatives are treated.

The doc comment on drawTime needs to say that minutes do not wrap, with the 62:05 example. The new overload gets its own comment describing the 1:02:05 case and the colon placement. The comment above the seconds draw, about the minutes-plus-colon width already holding the colon and its spacing, stays true in both branches, because minutesWidth is built that way in each.

A test should pin three things. The nine-argument drawTime must produce the same drawTextureRegion calls as before for 125000 and 3725000. With showHours, 3725000 must draw 1, a colon, 0, 2, a colon, 0, 5, and the total must match the measured 62 in the example above, so centring with bit 16 moves x left by 31. Both colons must get the same y offset.

Only the clock code is touched. drawWithSuffix, drawScaled, measureScaled and measureWithSuffix are called as they already are elsewhere in the file, and no new import is needed. The colon is drawn through g.drawTextureRegion with the same argument shape used for the suffix in drawWithSuffix.

@@ -409,14 +409,29 @@
 
    /**
     * millis is narrowed to int before dividing by 1000. Example: 125000 gives 125 seconds, so
-    * minutes 2 and seconds 5 draw as 2:05, with the seconds padded to two digits. Nothing here
-    * checks digits or colon for null.
+    * minutes 2 and seconds 5 draw as 2:05, with the seconds padded to two digits. Minutes do not
+    * wrap, so 3725000 reads as 62:05. Nothing here checks digits or colon for null.
     */
    public static void drawTime(Gl2dDraw g, long millis, Texture[] digits, Texture colon, int x, int y, int align, int scale, int spacing) {
+      drawTime(g, millis, digits, colon, x, y, align, scale, spacing, false);
+   }
+
+   /**
+    * As above, but with showHours the whole hours come first and the minutes wrap at 60 and are
+    * padded to two digits like the seconds: 3725000 gives 3725 seconds, drawn as 1:02:05. Each
+    * colon follows its number after spacing, as in drawWithSuffix. Without showHours this is the
+    * plain m:ss form.
+    */
+   public static void drawTime(Gl2dDraw g, long millis, Texture[] digits, Texture colon, int x, int y, int align, int scale, int spacing, boolean showHours) {
       int minutes = (int)millis / 1000;
       minutes /= 60;
       int seconds = (int)millis / 1000;
       seconds %= 60;
+      int hours = 0;
+      if(showHours) {
+         hours = minutes / 60;
+         minutes %= 60;
+      }
 
       for(int i = 0; i < digits.length; ++i) {
          if(digits[i].textureId == -1) {
@@ -428,10 +443,20 @@
          colon.loadTexture();
       }
 
-      int minutesWidth = measureWithSuffix(g, (long)minutes, digits, colon, scale, spacing);
+      int hoursWidth = 0;
+      int minutesWidth;
+      if(showHours) {
+         // With hours shown, the minutes are padded to two digits and their colon is measured the
+         // way measureWithSuffix adds it: the scaled colon width plus spacing.
+         hoursWidth = measureWithSuffix(g, (long)hours, digits, colon, scale, spacing);
+         minutesWidth = (int)((float)measureScaled(g, (long)minutes, digits, 2, scale) + (float)colon.quadWidth * (float)scale / 100.0F) + spacing;
+      } else {
+         minutesWidth = measureWithSuffix(g, (long)minutes, digits, colon, scale, spacing);
+      }
+
       // The seconds start after the minutes-plus-colon width, which already holds the colon and
       // its spacing; they are drawn with spacing 0.
-      int width = measureScaled(g, (long)seconds, digits, 2, scale) + minutesWidth;
+      int width = measureScaled(g, (long)seconds, digits, 2, scale) + hoursWidth + minutesWidth;
       int height = (int)(digits[0].quadHeight * scale) / 100;
       if((align & 16) == 16) {
          x -= width / 2;
@@ -449,7 +474,17 @@
          y -= height;
       }
 
-      drawWithSuffix(g, (long)minutes, digits, colon, x, y, 0, scale, spacing);
+      if(showHours) {
+         drawWithSuffix(g, (long)hours, digits, colon, x, y, 0, scale, spacing);
+         x += hoursWidth;
+         drawScaled(g, (long)minutes, digits, 2, x, y, 0, 0, scale);
+         int colonWidth = (int)colon.quadWidth * scale / 100;
+         int colonHeight = (int)colon.quadHeight * scale / 100;
+         g.drawTextureRegion(colon, x + measureScaled(g, (long)minutes, digits, 2, scale) + spacing, y + ((int)digits[0].quadHeight * scale / 100 - colonHeight) / 2, colonWidth, colonHeight, 0, 0.0F, 0.0F, 999.0F, 999.0F);
+      } else {
+         drawWithSuffix(g, (long)minutes, digits, colon, x, y, 0, scale, spacing);
+      }
+
       drawScaled(g, (long)seconds, digits, 2, x + minutesWidth, y, 0, 0, scale);
    }
 
